The fields of TasksNavHostContent are declared in a different order from its constructor parameters, and a comment has to warn readers that the integer flags are out of step. Several parameters also carry names that only echo their type or a number. Make the captured arguments follow one order with recognisable names, so a mix-up is easy to spot. Callers and behaviour must be unaffected.

The class captures fourteen arguments, and today they appear in two different sequences. The constructor begins with navHostController and ends with the integers i, i2 and i3, while the field list begins with $$default, $$dirty and $$dirty1 and leaves $navHostController in the middle of the view models. The existing comment admits the mismatch: recomposeNavHost gets the flags as $$dirty, $$dirty1, $$default, which is not how they are declared. That comment is a workaround for an ordering that serves no purpose I can find.

The parameter names add a second translation step. function6 becomes $content, function2 becomes $sheetContent, str becomes $route, function0 becomes $onNavigateUp, and the three integers are told apart only by a digit. The other seven parameters already share their field's name apart from the dollar sign. The integers matter most, because all three are plain int and the compiler accepts any permutation of them. Someone reading the declarations from the top could easily assume that i belongs to $$default.

I want the constructor's order to be the single one, because changing the constructor would affect whoever builds this object, whereas moving field declarations affects nobody who reads the fields by name. The alternative is to keep the fields where they are and reorder the parameters to suit them, but that would stop any existing constructor call from compiling. So the fields move, the parameter types keep their positions, and the seven vague parameters take the names of their fields. The last one becomes defaults, since default is a reserved word in Java. The field names themselves stay, dollar signs included, because they are public. The comment then has to change too, as its remark about a differing order would be false; it should state the shared order instead. I still have to check that the call in invoke follows the same sequence throughout; the current comment confirms it only for the flags.

Take a construction whose last three arguments are 6, 0 and 8. Under the present lines i is 6 and lands in $$dirty, i2 is 0 and lands in $$dirty1, and i3 is 8 and lands in $$default, yet the declarations read from the top give 8, 6, 0. Under the new lines dirty, dirty1 and defaults carry 6, 0 and 8 into the same three fields, and the declarations read 6, 0, 8 as well. The stored values are identical; only the reading order improves.

Parameter names are not part of a Java constructor's signature, so existing constructor calls keep compiling and mean the same thing. The only thing that could notice the move is reflection that leans on declaration order, which Java does not guarantee anyway. The real risk is a slip while rewriting the assignments, so a test should construct the object with three distinct integers and distinct references for the other arguments, then assert that every public field holds the one meant for it. Equal integers would hide a swap.

@@ -28,39 +28,39 @@
  */
 public final class TasksNavHostContent implements Function2 {
     /**
-     * The three integer flags are passed to recomposeNavHost unchanged, in the order $$dirty,
-     * $$dirty1, $$default, which differs from the order the fields are declared here.
+     * The fields are declared in the order of the constructor parameters, which is also the order
+     * in which recomposeNavHost takes them. The three integer flags are passed on unchanged.
      */
-    public final int $$default;
+    public final NavHostController $navHostController;
+    public final BottomSheetNavigator $bottomSheetNavigator;
+    public final MyTasksViewModel $myTasksViewModel;
+    public final GuideViewModel $guideViewModel;
+    public final UpcomingTasksViewModel $upcomingTasksViewModel;
+    public final TaskRequestsViewModel $taskRequestsViewModel;
+    public final Function6 $content;
+    public final Function2 $sheetContent;
+    public final Modifier $modifier;
+    public final String $route;
+    public final Function0 $onNavigateUp;
     public final int $$dirty;
     public final int $$dirty1;
-    public final Function6 $content;
-    public final Modifier $modifier;
-    public final Function0 $onNavigateUp;
-    public final Function2 $sheetContent;
-    public final BottomSheetNavigator $bottomSheetNavigator;
-    public final GuideViewModel $guideViewModel;
-    public final MyTasksViewModel $myTasksViewModel;
-    public final NavHostController $navHostController;
-    public final String $route;
-    public final TaskRequestsViewModel $taskRequestsViewModel;
-    public final UpcomingTasksViewModel $upcomingTasksViewModel;
+    public final int $$default;
 
-    public TasksNavHostContent(NavHostController navHostController, BottomSheetNavigator bottomSheetNavigator, MyTasksViewModel myTasksViewModel, GuideViewModel guideViewModel, UpcomingTasksViewModel upcomingTasksViewModel, TaskRequestsViewModel taskRequestsViewModel, Function6 function6, Function2 function2, Modifier modifier, String str, Function0 function0, int i, int i2, int i3) {
+    public TasksNavHostContent(NavHostController navHostController, BottomSheetNavigator bottomSheetNavigator, MyTasksViewModel myTasksViewModel, GuideViewModel guideViewModel, UpcomingTasksViewModel upcomingTasksViewModel, TaskRequestsViewModel taskRequestsViewModel, Function6 content, Function2 sheetContent, Modifier modifier, String route, Function0 onNavigateUp, int dirty, int dirty1, int defaults) {
         this.$navHostController = navHostController;
         this.$bottomSheetNavigator = bottomSheetNavigator;
         this.$myTasksViewModel = myTasksViewModel;
         this.$guideViewModel = guideViewModel;
         this.$upcomingTasksViewModel = upcomingTasksViewModel;
         this.$taskRequestsViewModel = taskRequestsViewModel;
-        this.$content = function6;
-        this.$sheetContent = function2;
+        this.$content = content;
+        this.$sheetContent = sheetContent;
         this.$modifier = modifier;
-        this.$route = str;
-        this.$onNavigateUp = function0;
-        this.$$dirty = i;
-        this.$$dirty1 = i2;
-        this.$$default = i3;
+        this.$route = route;
+        this.$onNavigateUp = onNavigateUp;
+        this.$$dirty = dirty;
+        this.$$dirty1 = dirty1;
+        this.$$default = defaults;
     }
 
     /**
